Workspace tiles carry a delete badge in their top-right corner, but it is created hidden and `setEditMode` does nothing, so the workspace cannot put a tile into editing. Make `setEditMode` work: while it is on, the badge shows on apps that are editable, never on the "empty" placeholder, and taps on any tile no longer open, install or download its app. Repeated taps on the badge must count as one deletion. Turning it off hides the badge and restores a tile shrunk by deletion. It should work before or after `buildAPP`; tiles never switched on behave as today.

The public method `setEditMode` accepts a boolean and has an empty body. A caller that passes true gets nothing back: no visible change, no different tap handling, not even a remembered value. Meanwhile `combineIconAndTitle` ends its badge setup with `deleteIcon.setVisibility(View.GONE)`, and the comment beside it says that tapping the badge runs `scaleDelete` once it is made visible. The two halves of the feature exist, the switch and the badge, but nothing joins them.

The first need is to remember the mode. The badge is only created during `buildAPP`, so a workspace that adds a tile while editing is under way may well call `setEditMode(true)` first. If the method touched `deleteIcon` directly, that order would fail on a null field. I store the value in a field, `editMode`, which starts false, and let a small method, `refreshDeleteIcon`, apply it when the badge exists. `combineIconAndTitle` then calls the same method instead of hiding the badge unconditionally.

Which tiles deserve the badge is the next question. `onLongClick` already answers something close to it: it reads `isAppEdit()` from the app and returns early when that is false, so no menu appears. If the badge ignored that flag, an app that refuses the long-press menu would still offer a way to delete it. I therefore require both the tile's mode and `app.isAppEdit()`, so the badge does not contradict the rule the long press already follows.

The placeholder needs its own exclusion. The lines after the badge setup give a tile whose id is "empty" a plain white background, so such tiles do pass through this view. Whether their `isAppEdit()` is false is probably true but would have to be checked, and a delete badge on blank space would be silly either way. I compare with `equals` rather than copying the `endsWith` test, because that test also matches an id such as "ty", which might belong to a real app.

Taps are the other half of editing. Today `onClick` goes straight to `scaleView(v)`, whatever `setEditMode` was given. With a small badge in the corner, a finger that misses it lands on the tile itself, and the user who meant to delete an app would set off the ordinary tap action. So `onClick` returns at once while `editMode` is true. The badge has its own listener, so its taps do not depend on this path.

I apply the tap rule to every tile in the mode, including those without a badge. The alternative is to let non-editable tiles keep opening, but then two tiles side by side would answer the same touch differently during one editing session. Ignoring all of them is easier to understand, and the mode is under the caller's control, so normal behaviour returns as soon as it is switched off.

Once the badge can be reached, `scaleDelete` becomes live code, and it starts a fresh shrink animation from full size to zero each time it is called. A quick second tap on the badge would begin that again. A view animation changes only how the tile is drawn, not where it receives touches, so a tile that already looks gone can still be tapped. A second field, `deleting`, lets the first tap through and ignores the rest.

That field has to be cleared somewhere, or a tile that outlives its deletion could never be deleted again. The tile is probably also left drawn at zero size when the animation ends. I know the workspace fragment looks tiles up by app id in a cache map, so reusing such a view is plausible. `resetDelete` clears the animation and the flag together, and leaving edit mode calls it, which brings a surviving tile back to full size.

`setApp` matters as well, because the badge now depends on the app. If the tile receives a different app, the visibility worked out for the old one may be wrong, and so may a pending deletion. I call `resetDelete` before the field is reassigned, deliberately in that order. Clearing a running animation may deliver its end callback immediately, and that callback probably reads the current app to request the removal; it should see the old app, not the new one. After `specialAppflag` is recomputed, the badge is refreshed.

I considered routing the badge through the same removal as the delete item in the long-press menu. That would mean touching the menu code as well, and the badge's own path through `scaleDelete` is already wired. I leave what happens after the shrink alone. Whoever receives the deletion request is outside this class, so it still has to be checked that the workspace responds by dropping the tile; otherwise the tile merely looks gone until editing ends.

Take an editable app with id "a1" on a built tile. Under the present lines, `setEditMode(true)` returns without effect, `deleteIcon` stays `GONE`, and a tap calls `scaleView`. Under the new lines, `editMode` becomes true, `isAppEdit()` is true, the badge turns `VISIBLE`, and a tap on the tile returns before `scaleView`. Two quick taps on the badge start one shrink rather than two. `setEditMode(false)` then puts the badge back to `GONE` and taps reach `scaleView` again.

Now take the tile with id "empty". Today it gets a white background and a hidden badge, and the badge stays hidden whatever is passed. With the new lines it is still `GONE` after `setEditMode(true)`, because the id check fails before `isAppEdit()` is consulted. Its taps are ignored in the mode as well. For a tile on which nobody calls the method, `editMode` is false, so `refreshDeleteIcon` chooses `GONE` exactly as the present line does.

The workspace fragment creates tiles with the three-argument constructor, sets the sizes, calls `buildAPP` and then `setHandler`, and all of that keeps its signature and order. The difference a caller can notice is limited to `setEditMode(true)`, which starts to have an effect. If some screen already passes true in the expectation of nothing happening, it would change, so existing calls are worth a look before release. The wording of a few comments has to follow, since "edit mode" in the long-press remarks really means the app's own flag.

A test should pin down both orders of `setEditMode(true)` and `buildAPP`, the badge for an editable app, a non-editable app and "empty", and that `onClick` has no effect while the mode is on. It should also tap the badge twice and expect a single deletion request, then switch the mode off and confirm that the animation is cleared and the badge hidden. A last case swaps the app through `setApp` while the mode is on and checks that the badge follows the new app's flag.

@@ -1,8 +1,9 @@
 /*
- * A workspace tile view that stacks an app icon over a one-line title, adds a hidden delete badge,
- * and reacts to taps and long presses. A tap branches on the app's status and type to open it
- * through Was, launch or install a native package, or start a download. A long press in edit mode
- * shows a move/delete menu for frequent apps. Download progress arrives through the
+ * A workspace tile view that stacks an app icon over a one-line title, adds a delete badge that is
+ * hidden until setEditMode(true), and reacts to taps and long presses. A tap branches on the app's
+ * status and type to open it through Was, launch or install a native package, or start a download;
+ * while setEditMode is on, taps on the tile are ignored. A long press on an app whose isAppEdit is
+ * true shows a move/delete menu for frequent apps. Download progress arrives through the
  * TransferCallBack methods, which forward messages 10001–10004 to the Handler given to setHandler.
  * Icon size, title size and title padding must be set before buildAPP, which builds the icon and
  * title from them.
@@ -99,6 +100,17 @@
 
 	private boolean specialAppflag = false;// 用于判断是否是安卓特殊入口app，特殊入口返回Null
 
+	/**
+	 * Set by setEditMode. It belongs to the tile and is separate from App.isAppEdit, which says
+	 * whether this particular app may be edited at all.
+	 */
+	private boolean editMode = false;
+	/**
+	 * True from the first tap on the delete badge until resetDelete, so that further taps do not
+	 * start the deletion again.
+	 */
+	private boolean deleting = false;
+
 	public Handler getHandler() {
 		return handler;
 	}
@@ -113,11 +125,15 @@
 
 	/**
 	 * Recomputes specialAppflag for the new app; a null app throws a NullPointerException on
-	 * getAppId before anything is stored in the flag.
+	 * getAppId before anything is stored in the flag. The delete badge follows the new app.
 	 */
 	public void setApp(App app) {
+		// Must come first: clearing a running delete animation may fire its end callback, which
+		// has to see the old app.
+		resetDelete();
 		this.app = app;
 		specialAppflag = (AppModule.getInstance().getApp(this.app.getAppId()) == null);// 用于判断是否是安卓特殊入口app
+		refreshDeleteIcon();
 	}
 
 	public AppIcon getIcon() {
@@ -230,8 +246,9 @@
 		params.leftMargin = AndroidUtil.dip2px(this.context, 2);
 		rl.addView(deleteIcon, params);
 
-		// The badge is created hidden; when made visible, tapping it runs scaleDelete.
-		deleteIcon.setVisibility(View.GONE);
+		// The badge stays hidden unless setEditMode(true) was already called; when visible, tapping
+		// it runs scaleDelete.
+		refreshDeleteIcon();
 
         // True when the app id is "empty" or any ending of it, such as "ty"; such tiles replace
         // the pressed-state background set above with plain white.
@@ -311,11 +328,20 @@
 	
 	@Override
 	public void onClick(View v) {
+		// 编辑状态下点击不打开应用，避免误触
+		if (editMode) {
+			return;
+		}
 		scaleView(v);
 	}
 
 	// 删除按钮
 	private void scaleDelete() {
+		// The shrunk tile still receives touches at its old place, so only the first tap counts.
+		if (deleting) {
+			return;
+		}
+		deleting = true;
 		ScaleAnimation animation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
@@ -701,8 +727,8 @@
 
 		App app = (App) v.getTag();
 		boolean isAppEdit = app.isAppEdit();
-		// Returning true consumes the press even outside edit mode, so no menu appears and no
-		// click follows.
+		// Returning true consumes the press even when the app may not be edited, so no menu appears
+		// and no click follows. This does not depend on setEditMode.
 		if (!isAppEdit) return true;
 
 		String delete = context.getString(R.string.m02_msg_control_delete);
@@ -777,7 +803,48 @@
 		return true;
 	}
 
+	/**
+	 * Switches the tile into or out of editing. While it is on, taps on the tile are ignored and
+	 * the delete badge is shown if the app may be edited. It may be called before or after
+	 * buildAPP; calling it again with the same value re-reads the app's isAppEdit.
+	 */
 	public void setEditMode(boolean mode) {
+		editMode = mode;
+		if (!mode) {
+			resetDelete();
+		}
+		refreshDeleteIcon();
+	}
+
+	/**
+	 * The "empty" placeholder never gets a badge, because there is nothing to delete behind it.
+	 */
+	private boolean canShowDeleteIcon() {
+		return editMode && !"empty".equals(app.getAppId()) && app.isAppEdit();
+	}
+
+	/**
+	 * Does nothing before buildAPP has created the badge; buildAPP applies the stored mode itself.
+	 */
+	private void refreshDeleteIcon() {
+		if (deleteIcon == null) {
+			return;
+		}
+		if (canShowDeleteIcon()) {
+			deleteIcon.setVisibility(View.VISIBLE);
+		} else {
+			deleteIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Brings a tile shrunk by scaleDelete back to full size and lets the badge be used again.
+	 */
+	private void resetDelete() {
+		if (deleting) {
+			this.clearAnimation();
+			deleting = false;
+		}
 	}
 
 	/**
